WcsSummaryData works out the end of the current period and the throughput twice, once in snapshot() and once in stop(). The two copies are written slightly differently, so a correction to the timing or the rate in one can easily miss the other, and the live figure and the closing figure would then drift apart. Each of these two calculations should exist once and serve both methods. This is a clean-up only: the times, the throughput and the zero-length results must stay as they are, snapshot() must still print entries that fail, and stop() must still pass over them silently.

Both snapshot() and stop() need to know how far the current period reaches, and both get there by walking the enumeration and moving currentTimeEnd up to the largest getLongLastAccessTime(). The loop is written out in full in each method with the same cast and the same strict comparison. Each method then computes throughput as count divided by a length in seconds. So there are two rules here, where a period ends and what the rate is, and each has two homes.

The copies already differ in form. snapshot() divides by currentTimeLength plus totalTimeLength, while stop() divides by totalTimeLength alone, after adding the period to it. A reader has to work out that these mean the same thing, and anyone changing the rate has to spot both. I want one private method that advances currentTimeEnd and one that recalculates throughput, with snapshot() and stop() reduced to what is really different: one measures the open period, the other folds it into the total.

The rate can be shared without a parameter because stop() sets currentTimeLength to 0 before it computes throughput. With that field at zero, the snapshot() formula gives (float)0 plus totalTimeLength, which is exactly (float)totalTimeLength, so there is not even a rounding difference. The price is that the order of the two statements in stop() now matters, where before it did not. That deserves a comment at the assignment, since swapping the lines would count the closing period twice. Passing a length as an argument would avoid the dependency, but then each caller would build its own sum again, and the float addition in snapshot() could round differently if it became a long addition.

Take a period that starts at 1000, a totalTimeLength of 6000, a count of 50 and two entries last accessed at 3000 and 5000. Today snapshot() moves currentTimeEnd to 5000, sets currentTimeLength to 4000 and gets 50 / 10 = 5.0. stop() on the same state makes totalTimeLength 10000, clears currentTimeLength and also gets 5.0. With the shared methods both results are the same. If currentTimeLength were still 4000 when stop() asked for the rate, the divisor would be 14 seconds and the answer about 3.57, which is the mistake the comment guards against.

The catch blocks are the one real difference between the loops. For a null entry, the call to getLongLastAccessTime() throws inside the try; snapshot() prints its message and the stack trace, and stop() ignores the failure. Either way the loop goes on to the next entry. Making both print would be tidier, but it would add console output to stop(), and this is not the occasion for that. A boolean argument keeps both behaviours: snapshot() asks for reporting and stop() does not. The message text stays, and the only trace of the change is one extra frame in the printed stack. The cast sits outside the try, so an entry of the wrong type still escapes from both methods as it does now.

Zero lengths need no new handling. A non-zero count over no time still gives Infinity and a zero count still gives NaN, in both methods. The existing comment on the formula says as much and stays with it. The remark that currentTimeEnd only moves forward belongs in the description of the shared loop, so I move it there instead of keeping it in both places.

No caller has to change. WcsPerfModule builds the object with a name and a start time, looks it up through getWcsSummaryData(), calls setCurrentEndFlag(false) and stores it under its hash key. The signatures of snapshot() and stop() stay as they are, and both new methods are private.

A test should pin the 5.0 from the example for snapshot() and for stop() on equal state, along with a currentTimeLength of 4000 after the first and 0 after the second. A second stop() straight afterwards should leave totalTimeLength at 10000. It is also worth passing an enumeration with a null between two good entries, checking that the later entry still counts, and that only snapshot() prints.

@@ -89,13 +89,22 @@
 	 */
 	public void snapshot(java.util.Enumeration enumeration)
 	{
+		advanceCurrentTimeEnd(enumeration, true);
+		currentTimeLength = currentTimeEnd - currentTimeStart;
+		recalculateThroughput();
+	}
+
+	/**
+	 * Moves currentTimeEnd forward, never back, to the latest access time among the given data.
+	 * An entry that fails is skipped, and printed only if reportErrors is true.
+	 */
+	private void advanceCurrentTimeEnd(Enumeration enumeration, boolean reportErrors)
+	{
 		while(enumeration.hasMoreElements())
 		{
 			WcsStatData data = (WcsStatData) enumeration.nextElement();
 			try
 			{
-				// currentTimeEnd only moves forward, to the latest access time among the given
-				// data.
 				if( currentTimeEnd < data.getLongLastAccessTime())
 				{
 					currentTimeEnd = data.getLongLastAccessTime();
@@ -103,12 +112,20 @@
 			}
 			catch(Exception e)
 			{
-				System.out.println("snapshot method from WcsSummaryData");
-				e.printStackTrace();
+				if( reportErrors )
+				{
+					System.out.println("snapshot method from WcsSummaryData");
+					e.printStackTrace();
+				}
 			}
 		}
+	}
 
-		currentTimeLength = currentTimeEnd - currentTimeStart;
+	/**
+	 * Updates the throughput from the total time length plus the current time length.
+	 */
+	private void recalculateThroughput()
+	{
 		// Requests per second over all time. For example, 50 requests over 4000 ms current plus
 		// 6000 ms total gives 5.0. A zero length divides to Infinity or NaN.
 		throughput = count/( ((float)currentTimeLength + totalTimeLength)/ 1000);
@@ -130,24 +147,12 @@
 		// clears it again.
 		if( !currentEndFlag )
 		{
-			while(enumeration.hasMoreElements())
-			{
-				WcsStatData data = (WcsStatData) enumeration.nextElement();
-				try
-				{
-					if( currentTimeEnd < data.getLongLastAccessTime())
-					{
-						currentTimeEnd = data.getLongLastAccessTime();
-					}
-				}
-				catch(Exception e)
-				{
-				}
-			}
+			advanceCurrentTimeEnd(enumeration, false);
 
 			totalTimeLength = totalTimeLength + currentTimeEnd - currentTimeStart;
+			// Cleared before the throughput is recalculated, or the period would count twice.
 			currentTimeLength = 0;
-			throughput = count / (((float)totalTimeLength)/ 1000);
+			recalculateThroughput();
 			currentEndFlag = true;
 			// Until start() is called again, start and end stay 0, so any later period is measured
 			// from the epoch.
